The album test is meant to check each album by name, but only the name Camera is ever looked at. Any other album is compared with the Trip files, so a Trip album under a wrong name passes, and so do two Camera albums with no Trip at all. Both folders also hold two pictures, so a wrong count can go unnoticed. Please have the test require both albums by name, use folders of different sizes that share a file name, and cover a folder without pictures, which should give no album. Existing checks must stay.

The test loads the albums, asserts that there are two, and then walks over them. For each one it picks the expected paths with a single question: is the name Camera? If so it uses the camera list, otherwise the trip list. Then it compares the count and the sorted paths. The name serves only to choose between two lists and is never asserted, although the header promises a check by name, count and paths.

The comment in the loop claims that a wrongly named album fails on its paths. That holds in one direction only. If the Camera pictures arrive under some other name, they are compared with the trip list and the test fails. If the Trip pictures arrive under a wrong name, they are also compared with the trip list, which is the right list for them, and everything matches.

Two example results make this concrete. Take one album named Camera with the camera files and one named Foo with the trip files. Today the size is 2, Foo falls through to trip, count and paths agree, and the test passes. Now take two albums both named Camera, each with the camera files. The size is again 2, both are compared with camera, and the test passes although Trip is missing entirely. Both are faults that grouping by folder could plausibly have, and this test ought to catch them.

The fixture has a weakness of its own. Camera and Trip each get two pictures, so the expected count is 2 for both, and the number of albums is 2 as well. An album that reports the number of albums, or its neighbour's count, would satisfy the count assertion. The file names a, b, c and d are all different too, so nothing shows that a picture is kept apart from one with the same name in another folder.

The smallest repair would be to assert inside the loop that the name is either Camera or Trip. That catches Foo but not the doubled Camera. Comparing a sorted list of names would catch both, yet it leaves the choice of expected paths resting on the same fallthrough. I prefer to turn the question round: the test states which albums it wants and looks each one up by name. With the size still asserted as 2 and both names found, there is no room for a stray album, and each expected list is tied to its own name.

The lookup has to deal with two albums of one name. If it returned the first match, a duplicate would be hidden whenever some other assertion did not happen to notice it. So it goes through the whole list and fails when a second match turns up. For a name that is absent it returns null, which lets the same lookup serve both the positive check and the check that a folder gives no album. The album check then asserts non-null with the wanted name in the message, so a missing Trip reads as a missing Trip and not as a null pointer.

With this in place the first example, Camera plus Foo, passes the size assertion and the Camera check, and then fails because no album is named Trip. The second example fails while Camera is being looked up, because a second album of that name appears. The correct result, Camera with its two files and Trip with its own, passes as before.

For the fixture I give Trip a third picture and call it a.png, the name that Camera already uses. That covers two gaps at once: the expected counts become 2 and 3, and two file paths differ only in their folder. If the loader confused them by bare file name, one album would hold the wrong path or lack one, and the exact comparison of paths would show it. The new picture has to be created before c.png, because the expected lists are kept in creation order and compared with sorted paths. The comment on those lists explains the order by a, b, c and d, so it needs new wording.

The folder without pictures is simply created beside the others and left alone. Today's comment already expects one album for each folder that holds files, but only the root is there to support it. A media store knows files and not folders, so an empty folder should probably never reach the loader. I give this its own small test. The size assertion would also notice an extra album, but it would only report 3 where 2 was expected, while a separate case says which rule is broken.

Two tests now need the albums, so creating the view model, calling loadCategories and awaiting the result move into a shared helper. The arguments remain false and 2, since I want the same load as today and not a new mode. Each test gets its own view model, which keeps them independent. The polling helper itself needs no change. The count assertion, the sorting and the comparison of paths all survive in the album check, so nothing the test guards today is given up.

I create the additional files in the setup method, before the root property is set and the provider is registered. Adding them inside a test would depend on when the provider reads the folder, which would still have to be checked. The header comment states how many pictures each folder gets, so it must mention three for Trip and the folder that stays empty. No production code is involved. Should the stricter checks ever fail, the fault would most likely lie in the grouping, and for a missing or doubled album the message would name the album concerned.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaSelectCategoryViewModel directly, without any screen. Setup writes two PNGs into
- * Camera and two into Trip under a temporary DCIM folder. It then points the media-store provider
+ * Camera and three into Trip under a temporary DCIM folder, and leaves a third folder, Empty,
+ * without files. It then points the media-store provider
  * at that folder through a system property and registers the provider under the media authority.
  * loadCategories fills getItems asynchronously, and await polls for the value. Each album is then
  * checked by name, count and the sorted paths of its files.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds the expected paths per folder in creation order. Since a comes before b and c before
-     * d, they already match the sorted lists the test compares.
+     * Holds the expected paths per folder in creation order. Each folder gets its files in
+     * alphabetical order, so these already match the sorted lists the test compares.
      */
     private final List<String> camera = new ArrayList<>();
     private final List<String> trip = new ArrayList<>();
@@ -58,6 +60,11 @@
         tripDir.mkdirs();
         camera.add(MediaFiles.png(new File(cameraDir, "a.png"), 120, 90));
         camera.add(MediaFiles.png(new File(cameraDir, "b.png"), 120, 90));
+        // Stays without files, so it must not turn into an album.
+        new File(root, "Empty").mkdirs();
+        // Trip repeats a file name from Camera and holds one file more, so that neither mixed-up
+        // files nor mixed-up counts can go unnoticed.
+        trip.add(MediaFiles.png(new File(tripDir, "a.png"), 90, 120));
         trip.add(MediaFiles.png(new File(tripDir, "c.png"), 90, 120));
         trip.add(MediaFiles.png(new File(tripDir, "d.png"), 90, 120));
         // The property is set before the provider is registered and cleared after each test, so
@@ -73,24 +80,19 @@
 
     @Test
     public void albumsGroupTheFilesByFolder() {
-        MediaSelectCategoryViewModel viewModel = new MediaSelectCategoryViewModel();
-        viewModel.loadCategories(RuntimeEnvironment.getApplication(), false, 2);
-        List<MediaDirectoryBean> albums = await(viewModel.getItems());
+        List<MediaDirectoryBean> albums = loadAlbums();
 
         // Expects exactly two albums, one for each folder that holds files. The DCIM root itself
-        // holds no files.
+        // and the Empty folder hold no files.
         assertEquals(2, albums.size());
-        for (MediaDirectoryBean album : albums) {
-            // With the size already asserted as 2, any album not named Camera is compared with
-            // Trip. A wrongly named album therefore fails on its paths.
-            List<String> expected = "Camera".equals(album.getName()) ? camera : trip;
-            assertEquals(expected.size(), album.getCount());
-            List<String> files = new ArrayList<>();
-            for (VideoFileData data : album.getVideoFileDataList()) files.add(data.path);
-            // Sorting makes the check independent of the order in which an album lists its files.
-            files.sort(null);
-            assertEquals(expected, files);
-        }
+        // With the size asserted as 2, finding both names leaves no room for a stray album.
+        assertAlbum(albums, "Camera", camera);
+        assertAlbum(albums, "Trip", trip);
+    }
+
+    @Test
+    public void folderWithoutFilesGivesNoAlbum() {
+        assertNull(albumNamed(loadAlbums(), "Empty"));
     }
 
     private static <T> T await(LiveData<T> data) {
@@ -108,4 +110,33 @@
         assertNotNull(data.getValue());
         return data.getValue();
     }
+
+    private static List<MediaDirectoryBean> loadAlbums() {
+        MediaSelectCategoryViewModel viewModel = new MediaSelectCategoryViewModel();
+        viewModel.loadCategories(RuntimeEnvironment.getApplication(), false, 2);
+        return await(viewModel.getItems());
+    }
+
+    /** Returns the album with this name or null if there is none. Fails if two share the name. */
+    private static MediaDirectoryBean albumNamed(List<MediaDirectoryBean> albums, String name) {
+        MediaDirectoryBean found = null;
+        for (MediaDirectoryBean album : albums) {
+            if (!name.equals(album.getName())) continue;
+            assertNull("more than one album named " + name, found);
+            found = album;
+        }
+        return found;
+    }
+
+    private static void assertAlbum(List<MediaDirectoryBean> albums, String name,
+            List<String> expected) {
+        MediaDirectoryBean album = albumNamed(albums, name);
+        assertNotNull("no album named " + name, album);
+        assertEquals(expected.size(), album.getCount());
+        List<String> files = new ArrayList<>();
+        for (VideoFileData data : album.getVideoFileDataList()) files.add(data.path);
+        // Sorting makes the check independent of the order in which an album lists its files.
+        files.sort(null);
+        assertEquals(expected, files);
+    }
 }
